The exchange rate helper text rounds every rate to two decimals. When one unit of the base currency is worth very little of the target currency, the text shows a badly rounded rate or even zero. Small rates should stay readable, while ordinary rates look as they do today.

setCurrencyRate prints one unit of the base currency and then the rate, with the maximum number of fraction digits fixed at 2. That suits a rate near one, but not a weak base currency against a strong one. In a US locale with USD as target, 0.0067 comes out as $0.01, about half as much again as the real rate, and 0.000064 comes out as $0, which tells the traveller nothing.

The limit should follow the size of the rate, so I derive it from the position of the first significant digit and allow one digit after it. BigDecimal, which the file already uses, gives this directly: scale minus precision plus 2. For 0.0067 that is 4 - 2 + 2 = 4, giving $0.0067; for 0.000064 it is 6 - 2 + 2 = 6, giving $0.000064. Simply raising the fixed limit to, say, 6 would be shorter, but it would turn 0.913456 from €0.91 into the full €0.913456. With a floor of 2, every rate of 0.1 or more keeps its present text.

A few inputs need care. Zero yields 2, as now. BigDecimal.valueOf throws on NaN and infinity, which the formatter accepts today, so those keep the limit of 2 without reaching the conversion. I also cap the limit at 10 so that an absurdly small value cannot fill the helper line with zeros; anything that rounds away at ten decimals still shows as zero.

The existing comment needs mending too. Setting the maximum to 0 for the base unit also pulls the minimum down to 0, so 0.9 prints as €0.9, not the €0.90 it claims. I correct the example and leave that output alone. A test should pin 0.9, 0.0067, 0.000064, zero and NaN under a fixed US locale, plus 0.1 and 0.099 on either side of the point where a third decimal appears.

@@ -221,6 +221,19 @@
         })
     }
 
+    /**
+     * Number of decimals that shows at least two significant digits of a rate. Rates of 0.1 and
+     * above get two decimals, smaller ones get more, up to ten.
+     */
+    private fun getRateFractionDigits(fxValue: Double): Int {
+        // BigDecimal cannot represent NaN or infinity.
+        if (fxValue.isNaN() || fxValue.isInfinite()) return 2
+
+        val rate = BigDecimal.valueOf(fxValue)
+        // The first significant digit is at decimal place scale - precision + 1.
+        return (rate.scale() - rate.precision() + 2).coerceIn(2, 10)
+    }
+
     @BindingAdapter("baseCurrency", "targetCurrency", "fxValue")
     @JvmStatic
     fun setCurrencyRate(textInputLayout: TextInputLayout,
@@ -234,10 +247,11 @@
         nf.currency = baseCurrency
         nf.maximumFractionDigits = 0
         // Formats one unit of the base currency without decimals, then the rate in the target
-        // currency. For USD, EUR and 0.9 in a US locale this gives $1 = €0.90.
+        // currency. In a US locale USD, EUR and 0.9 give $1 = €0.9, and JPY, USD and 0.0067 give
+        // ¥1 = $0.0067.
         var s = "${nf.format(1L)}"
         nf.currency = targetCurrency
-        nf.maximumFractionDigits = 2
+        nf.maximumFractionDigits = getRateFractionDigits(fxValue)
         s += " = ${nf.format(fxValue)}"
         textInputLayout.helperText = s
     }
